The alarm tests each follow only one path. The full chain from a speaker toggle to a playing azaan is run only at Asr. The full adhan for Fajr is checked only by building the azaan screen directly, never through the alarm. Auto-silence is only ever switched on, never off again. For the user's own clip, only the fallbacks are checked: a file that is gone or unreadable. Nothing shows that a readable file actually plays. These paths should be driven end to end as a user would, so that a break in any of them shows up.

The suite walks the app through the Steps helper: it picks Karachi, sets a fake clock, taps rows and toggles, fires receivers by name and reads where the next alarms land. The speaker test, speakerOnPlaysTheAzaanAtThePrayer, is the only one that goes from a toggle through PrayerAlarm and alarmreceiver to a playing Azaan. It does this only for Asr. Its own comment says that outside Fajr the shorter adhan_remaining clip plays and that "the Fajr test expects the full adhan". The Fajr test it points to, azaanPlaysTheFajrClipOrFallsBack, builds Azaan on its own with Robolectric.buildActivity and never goes through the alarm. So nothing checks that the alarm booked for Fajr wakes the screen, opens TimeReader and then Azaan, shows Fajr's time and plays R.raw.adhan.

The clip test has a similar gap. Mode 2 with a missing location falls back on m_player1. Mode 3 without the file falls back and rewrites the stored mode to 1. Mode 3 with a file the shadow player refuses falls back on m_player2. Each assertion is a fallback. The case the feature exists for, a present and readable file, is never played.

Auto-silence is tapped on, saved and checked. The test then asserts that leaving books .reciever.Auto_Silence_Before and .reciever.auto_silence_after. Nothing taps it off again. A checkbox that stays on, or alarms that keep being booked after the user clears it, would pass everything that runs today.

I want to cover these paths without copying the Asr chain twice. The part of the speaker test from moving the clock to checking the shown time is the same for every prayer. It sets the clock to the prayer, fires alarmreceiver, checks the wake lock is held, reads the started TimeReader intent, replays it, follows to Azaan and compares Current_Namaz_Time plus Current_Namaz_AMorPM with Steps.shown. I move that into a private instance helper, ring(int prayer), which returns the Azaan controller. The Asr test then keeps only what is its own: the m_Player data source is adhan_remaining, no PrayerAlarm is pending while Azaan is open, and pausing releases the wake lock and books PrayerAlarm again.

The wake lock needs care. The Asr test took it with ShadowPowerManager.getLatestWakeLock() right after alarmreceiver fired and before any activity was built. It then checked, after azaan.pause(), that this same lock was released. If I asked for the latest wake lock again after ring returns, I would depend on Azaan and TimeReader taking no lock of their own, which I can't promise. So ring stores the lock it sees right after the receiver fires in an instance field, woke, at the same moment the old code took it. Both chain tests then assert that woke is released on pause. The check is exactly as strict as before. The only reordering is that the shown-time assertion now runs before the clip assertion instead of after it, and both still run.

With the helper in place, the Fajr test mirrors the Asr one. Toggle1 is the Fajr row's speaker, as dailyRefreshStoresTheNewDaysTimes already relies on when it expects next[0] after turning on only Toggle1. I open the screen an hour before Fajr, at day[0] - 60. If Fajr is stored as 300, that is minute 240, or 04:00. I turn on Toggle1, pause, fire PrayerAlarm and expect alarmreceiver at today(day[0]), which would be 05:00. ring(day[0]) then runs the chain. The clip on m_Player must equal media(R.raw.adhan), read through the existing playing helper, which also asserts the player is playing.

After that I pause and check that the wake lock is released and PrayerAlarm is booked again. I then move the clock ten minutes past Fajr and fire PrayerAlarm once more. With only Fajr enabled, the next alarm must be today(day[0]).plusDays(1). That matches how prayerAlarmTakesTheNextEnabledPrayer already expects tomorrow's Fajr to be computed from today's stored minutes. I move the clock past the prayer on purpose. At exactly the Fajr minute the app could, depending on a >= or > comparison I'd rather not pin, still see today's Fajr as next.

For the readable clip I stay inside the existing clip test rather than writing a new one. The file under external storage is created there already, right after mode 3 is set. Before the exception is registered I add media info for the same DataSource, toDataSource(file.getAbsolutePath()), with the same 60000 ms and no delay that setUp gives the bundled clips. Azaan at Zuhr must then play that source on m_player2, and the stored mode must still be 3. Only after that does the test register the IOException for the same source and expect the fallback, as it does today.

This order is safe because the shadow player checks registered exceptions in setDataSource before it looks up media info. The unreadable case therefore behaves as before even though the source now also has media info. I keep the mode at 3 for the unreadable case by asserting it stays 3, so that step is unchanged. The test's opening comment and the comment before the file creation both need mending to say that a readable file plays and that the exception comes afterwards.

For auto-silence I add a test that turns it on for Asr, saves it and reopens the row to confirm the check. It then taps Auto_Silence again, expects the check cleared, saves, reopens and expects it still cleared. Finally it pauses the screen and asserts that neither .reciever.Auto_Silence_Before nor .reciever.auto_silence_after is scheduled. A small static helper, silenced(Dialog), reads Auto_Silence_Check so that the repeated cast stays readable. I leave the existing auto-silence test as it is.

Whether the app cancels earlier bookings or simply books nothing when no row is silenced still has to be checked. The first auto-silence test suggests the search skips rows whose silencing is off, so with none on, nothing should be booked. Either way, a leftover alarm after the user turned the feature off is the behaviour this test should catch. The test deliberately pauses only once, at the end. Even if saving the dialog booked something, the question it asks is what is scheduled when the screen is left with silencing off.

I also considered adding a mode 2 success case, with a Save_File_Location that exists. I don't know in what form the app hands that location to the player, whether as a path, a Uri string or through a content resolver. Guessing the DataSource would make the assertion meaningless, so I leave mode 2 to its fallback check. I also keep the Fajr chain at zero delay. The direct Azaan test already covers the Fajr delay, and it is not clear from these tests whether the alarm itself moves with it.

The helpers need no new imports. ring uses Intent, Robolectric, RuntimeEnvironment, TextView and ShadowPowerManager, and the field uses PowerManager, all imported already. silenced uses Dialog and CheckBox, and the readable case uses DataSource and ShadowMediaPlayer. Steps.setClock, Steps.fire, Steps.next, Steps.tap and Steps.shown are called exactly as elsewhere in the file. No existing assertion is dropped or loosened. The Asr comment that pointed at "the Fajr test" now names the new test, which really does expect the full adhan through the alarm.

@@ -52,6 +52,8 @@
 	 * as Zuhr and 4 as the Asr shown by default.
 	 */
 	private int[] day;
+	/** The wake lock alarmreceiver took, as seen by the last {@link #ring} right after it fired. */
+	private PowerManager.WakeLock woke;
 
 	@Before
 	public void setUp() {
@@ -111,6 +113,37 @@
 		// Today's UTC date at the given minute. For example, 1000 gives 16:40; at() must produce
 		// the same value for the equality checks to pass.
 		return LocalDate.now(ZoneOffset.UTC).atTime(minute / 60, minute % 60);
+	}
+
+	/**
+	 * Moves the clock to the prayer's minute and fires alarmreceiver, as the alarm booked by
+	 * PrayerAlarm would. Checks that the screen was woken and TimeReader started, replays that
+	 * intent and returns the Azaan it opens, whose shown time must be the prayer's.
+	 */
+	private ActivityController<Azaan> ring(int prayer) {
+		// The clock moves to the prayer before alarmreceiver fires, so TimeReader and Azaan see
+		// the prayer's own minute.
+		Steps.setClock(prayer / 60, prayer % 60);
+		Steps.fire(".reciever.alarmreceiver");
+		// The lock is taken here, before any activity is built, so later checks see the
+		// receiver's own lock.
+		woke = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(woke.isHeld());
+		Intent woken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TimeReader.class.getName(), woken.getComponent().getClassName());
+		// The started intent is replayed through a new TimeReader, which must in turn start Azaan.
+		TimeReader alarmed = Robolectric.buildActivity(TimeReader.class, woken).setup().get();
+		ActivityController<Azaan> azaan = Steps.next(alarmed, Azaan.class);
+		// The shown hour text and the AM/PM label, joined by a space, must equal
+		// Steps.shown(prayer).
+		assertEquals(Steps.shown(prayer), ((TextView) azaan.get().findViewById(R.id.Current_Namaz_Time)).getText() + " "
+				+ ((TextView) azaan.get().findViewById(R.id.Current_Namaz_AMorPM)).getText());
+		return azaan;
+	}
+
+	/** Whether the prayer options dialog shows auto-silence as on. */
+	private static boolean silenced(Dialog options) {
+		return ((CheckBox) options.findViewById(R.id.Auto_Silence_Check)).isChecked();
 	}
 
 	// Guards auto-silence: the row's check is saved, leaving schedules the before/after alarms, and those silence and restore the ringer.
@@ -160,6 +193,33 @@
 		assertEquals(today(asr + 4 + 10).plusDays(1), at(".reciever.Normal_mode"));
 	}
 
+	// Guards auto-silence being turned off again: the cleared check is saved, and leaving books
+	// neither silence alarm.
+	@Test
+	public void autoSilenceOffBooksNoSilence() {
+		int asr = day[4];
+		ActivityController<TimeReader> screen = open((day[2] + asr) / 2);
+		Dialog options = Steps.tap(screen.get(), R.id.AsarLayout, 1);
+		Steps.tap(options, R.id.Auto_Silence, 1);
+		Steps.tap(options, R.id.btnOK_Dialoge_1, 1);
+		options = Steps.tap(screen.get(), R.id.AsarLayout, 1);
+		assertTrue(silenced(options));
+
+		// A second tap clears the check, and the cleared state must survive saving and
+		// reopening the row.
+		Steps.tap(options, R.id.Auto_Silence, 1);
+		assertFalse(silenced(options));
+		Steps.tap(options, R.id.btnOK_Dialoge_1, 1);
+		options = Steps.tap(screen.get(), R.id.AsarLayout, 1);
+		assertFalse(silenced(options));
+
+		// The screen is left only once, with silencing off for every prayer, so no silence alarm
+		// may be pending.
+		screen.pause();
+		assertFalse(Steps.scheduled().contains(".reciever.Auto_Silence_Before"));
+		assertFalse(Steps.scheduled().contains(".reciever.auto_silence_after"));
+	}
+
 	// Guards the alarm chain: speaker on -> PrayerAlarm -> alarmreceiver at Asr -> screen woken, TimeReader -> Azaan plays -> leaving reschedules.
 	@Test
 	public void speakerOnPlaysTheAzaanAtThePrayer() {
@@ -173,32 +233,46 @@
 		Steps.fire(".reciever.PrayerAlarm");
 		assertEquals(today(asr), at(".reciever.alarmreceiver"));
 
-		// The clock moves to Asr before alarmreceiver fires, so TimeReader and Azaan see the
-		// prayer's own minute.
-		Steps.setClock(asr / 60, asr % 60);
-		Steps.fire(".reciever.alarmreceiver");
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
-		Intent woken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TimeReader.class.getName(), woken.getComponent().getClassName());
-		// The started intent is replayed through a new TimeReader, which must in turn start Azaan.
-		TimeReader alarmed = Robolectric.buildActivity(TimeReader.class, woken).setup().get();
-		ActivityController<Azaan> azaan = Steps.next(alarmed, Azaan.class);
+		// ring checks the woken screen, TimeReader and the shown Asr time on the way to Azaan.
+		ActivityController<Azaan> azaan = ring(asr);
 		MediaPlayer player = ReflectionHelpers.getField(azaan.get(), "m_Player");
 		assertTrue(player.isPlaying());
-		// Outside Fajr the shorter adhan_remaining clip plays; the Fajr test expects the full
-		// adhan.
+		// Outside Fajr the shorter adhan_remaining clip plays; fajrAlarmPlaysTheFullAdhan expects
+		// the full adhan.
 		assertEquals(media(R.raw.adhan_remaining), shadowOf(player).getDataSource());
-		// The shown hour text and the AM/PM label, joined by a space, must equal Steps.shown(asr).
-		assertEquals(Steps.shown(asr), ((TextView) azaan.get().findViewById(R.id.Current_Namaz_Time)).getText() + " "
-				+ ((TextView) azaan.get().findViewById(R.id.Current_Namaz_AMorPM)).getText());
 
 		// While the azaan screen is open no PrayerAlarm is pending. Pausing it must release the
 		// wake lock and book PrayerAlarm again.
 		assertFalse(Steps.scheduled().contains(".reciever.PrayerAlarm"));
 		azaan.pause();
-		assertFalse(wakeLock.isHeld());
+		assertFalse(woke.isHeld());
 		assertTrue(Steps.scheduled().contains(".reciever.PrayerAlarm"));
+	}
+
+	// Guards the alarm chain at Fajr: Toggle1's speaker books alarmreceiver at today's Fajr, and
+	// the azaan it opens plays the full adhan, not the shorter clip of the other prayers.
+	@Test
+	public void fajrAlarmPlaysTheFullAdhan() {
+		int fajr = day[0];
+		// An hour before Fajr, with only Toggle1 on, Fajr is the next enabled prayer.
+		ActivityController<TimeReader> screen = open(fajr - 60);
+		Steps.tap(screen.get(), R.id.Toggle1, 1);
+		screen.pause();
+		Steps.fire(".reciever.PrayerAlarm");
+		assertEquals(today(fajr), at(".reciever.alarmreceiver"));
+
+		ActivityController<Azaan> azaan = ring(fajr);
+		assertEquals(media(R.raw.adhan), playing(azaan.get(), "m_Player"));
+
+		assertFalse(Steps.scheduled().contains(".reciever.PrayerAlarm"));
+		azaan.pause();
+		assertFalse(woke.isHeld());
+		assertTrue(Steps.scheduled().contains(".reciever.PrayerAlarm"));
+
+		// Ten minutes past Fajr, with only Fajr on, the next round lands on tomorrow's Fajr.
+		Steps.setClock((fajr + 10) / 60, (fajr + 10) % 60);
+		Steps.fire(".reciever.PrayerAlarm");
+		assertEquals(today(fajr).plusDays(1), at(".reciever.alarmreceiver"));
 	}
 
 	// Guards AutoRefereshService: on a new day it stores that day's times, sets the next enabled prayer's alarm and the next 00:01 refresh.
@@ -271,8 +345,8 @@
 		return shadowOf(played).getDataSource();
 	}
 
-	// Guards the azaan's clip: the full adhan at Fajr with its delay; a user's file that is gone or
-	// unreadable gives way to the bundled clip.
+	// Guards the azaan's clip: the full adhan at Fajr with its delay; a user's readable file plays,
+	// while one that is gone or unreadable gives way to the bundled clip.
 	@Test
 	public void azaanPlaysTheFajrClipOrFallsBack() throws Exception {
 		// Goes through Karachi and the prayer-times screen once before Azaan is built on its own.
@@ -295,12 +369,18 @@
 		assertEquals(1, mode.getInt("Azaan_Dialog", 0));
 
 		mode.edit().putInt("Azaan_Dialog", 3).commit();
-		// The file exists, but the shadow player throws IOException for it, which covers a file
-		// that is present but unreadable.
+		// The file is created where mode 3 looks for it. Present and readable, it must play on
+		// m_player2, and the stored mode stays 3.
 		File file = new File(Environment.getExternalStorageDirectory(), "eAlimTech/Adhan.amr");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
-		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("unreadable"));
+		DataSource own = DataSource.toDataSource(file.getAbsolutePath());
+		ShadowMediaPlayer.addMediaInfo(own, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		assertEquals(own, playing(azaan(day[2]), "m_player2"));
+		assertEquals(3, mode.getInt("Azaan_Dialog", 0));
+		// Then the shadow player throws IOException for the same file, which covers a file that
+		// is present but unreadable. Exceptions are checked before media info.
+		ShadowMediaPlayer.addException(own, new IOException("unreadable"));
 		assertEquals(media(R.raw.adhan_remaining), playing(azaan(day[2]), "m_player2"));
 	}
 }
